When a guard in Inspect rejects a data-access result, the failure turns into an error response or a rollback, and nothing records why. The no-code overloads such as insert(int), query(T) and delete(int) give no hint at all. A generic operation error cannot be traced to the guard that fired, the value it rejected or the code that called it. Each rejection should be recorded with that information before the existing failure path runs. Expected optimistic-lock retries must stay quiet by default. Return values, exceptions and response codes must not change.

Every method in this class has the same shape. It checks one result from a data-access call: a zero count, a false flag or a null object. On success it hands the value back. On failure it calls RestCodeType.OPERATION_EXCEPTION.write, with or without a code, or it throws CustomWriteException or CustomRollbackException. Nothing is written down at the moment of failure. With a code such as "保存" the caller at least gets some context. With the many overloads that take no code, the response carries only the generic operation code. The tests show it is 10000 for insert(0) and query(null), so two unrelated failures look the same from outside.

The diagnostic gap comes from this design. The guards sit inline in return statements, so the failure is raised far from the call that actually returned zero or null. Once write or the exception takes over, the guard's name and the rejected value are gone. Nobody downstream can tell whether a save flag was false or a lookup returned nothing. They also cannot tell which service method did it. The class is the one place all these failures pass through, so it is the right place to record them.

I will add a single java.util.logging Logger named after the class, plus a private helper, reject. It takes a level, the guard's name, the rejected value and the code string, which is null for the overloads without one. It logs one parameterised record: "Inspect.{0} rejected result {1} (code={2}) called from {3}". The last argument is the first stack frame whose class is neither Thread nor Inspect, found by a second helper, caller. That frame is the service or lambda that wrapped the data-access call. It is the thing a maintainer actually needs, because the same guard is called from dozens of places.

I use java.util.logging because the class imports no logging library, and I do not want to assume one. The standard library is always there. Most logging backends can bridge it, and its logger name, the class name, makes it easy to filter. The alternative the code seems to suggest is to push more detail into the code string handed to write, or into the exception constructors. That would change the text callers and clients receive. The task forbids that, and the no-code overloads have no string to extend anyway. The write and CustomWriteException calls stay exactly as they are. The record comes first and the existing failure path follows unchanged.

The level needs thought. updateOptimistic and rollback exist for retry loops. The callers run Inspect.rollback with a counter until it stops being zero, and they set a rollback number on RestBuilder so updateOptimistic(false) is retried. A conflict there is expected, and a WARNING per attempt would flood the log. Those guards log at FINE, which the default configuration does not print. Every other guard ends in an error response, so it logs at WARNING. That covers insert, save, insertOrUpdate, both update forms, delete, deleteQuery, remove, removeQuery, query, updateQuery and all four custom overloads.

For the custom overloads the caller chooses the RestCodeType. That choice is part of what a reader of the log needs, so the guard name becomes "custom(" plus the type plus ")". RestCodeType is probably an enum, so this prints the constant name, for example PARAMETER_EXCEPTION. The concatenation only runs on the failure path, so successful calls pay nothing for it.

Cost on the success path has to stay at zero, because these guards wrap almost every write in the application. Every reject call sits inside the existing failure branch, after the condition has already decided the call failed. Inside reject, I check LOG.isLoggable before building the argument array or walking the stack. Thread.getStackTrace is not cheap, and with FINE disabled a conflicting optimistic update in a retry loop does no stack walk at all. caller returns "unknown" if every frame belongs to Thread or Inspect, so it never returns null and never throws.

Take Inspect.insert(0) as an example. Today the count is zero, so write() runs and the caller ends up with code 10000, with nothing logged. Under the new lines the same branch first logs at WARNING: "Inspect.insert rejected result 0 (code=null) called from" and then the test's or service's frame. After that write() runs exactly as before and the result is still 10000. Inspect.insert(5) never enters the branch, logs nothing and returns 5. Inspect.save(false, "保存") logs "Inspect.save rejected result false (code=保存) …" and then calls write("保存").

For updateOptimistic(false), the branch calls reject at FINE. With default logging, isLoggable returns false and reject returns at once. Then CustomRollbackException is thrown as before, so assertThrows still sees it and RestBuilder still ends with 12000 after its retries. If someone turns the Inspect logger to FINE while chasing lock contention, they get one record per attempt, each naming the calling lambda.

The values passed to MessageFormat are always a zero int, a false boolean or a null object, because reject is only reached on failure. Formatting them cannot produce surprising grouping or fail. A null code prints as "null", which shows clearly that the no-code overload was used.

Apart from the helper methods, each method changes in one way: a single reject call goes in front of its existing write or throw. Method names, signatures, return values and exception types stay the same, so callers compile and behave as before. The class header comment says the methods share no state, and that becomes slightly false once there is a static logger. I will rewrite it to say they share no mutable state. I will also add a sentence describing the new record and the two levels, so the comment matches what the failure branches do. The two imports, Level and Logger, go in with the header change.

One edge case remains: a handler installed by the application could itself throw. The risk is the same as any logging call in the codebase, and I will not wrap it in a catch that hides such errors. The record is written before the failure is raised, so even if a caller swallows the exception, the reason for it is already in the log.

A test should attach a Handler to Logger.getLogger of the class name, with the level lowered to FINE. It should then check several things. insert(0) produces exactly one WARNING record whose parameters are "insert", 0, null and a frame from the test class. save(false, "保存") carries the code. custom(0, RestCodeType.PARAMETER_EXCEPTION) names the type in the guard. updateOptimistic(false) and rollback(0) produce FINE, not WARNING. insert(5), save(true) and query("x") produce no record at all. The existing assertions on 10000, 13000 and CustomRollbackException should keep passing unchanged, which confirms the failure paths themselves did not move.

@@ -2,10 +2,16 @@
  * Guards the results of data-access calls: an affected-row count of zero, a false success flag or
  * a null lookup result counts as failure, and anything else is handed back to the caller. On
  * failure a method either calls RestCodeType.OPERATION_EXCEPTION.write, optionally passing a code
- * string, or throws a CustomWriteException or CustomRollbackException itself. All methods are
- * static and share no state, so they can wrap any call inline.
+ * string, or throws a CustomWriteException or CustomRollbackException itself. Before either, the
+ * failure is recorded through java.util.logging with the guard's name, the rejected value, the
+ * code string if one was given and the caller's stack frame; optimistic-lock and rollback guards
+ * log at FINE because their callers retry, every other guard logs at WARNING. All methods are
+ * static and share no mutable state, so they can wrap any call inline.
  */
 package top.blog.core.util.mybatis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import top.blog.core.config.RestCodeType;
 import top.blog.core.exception.CustomRollbackException;
@@ -17,12 +23,41 @@
  */
 public class Inspect {
 
+    private static final Logger LOG = Logger.getLogger(Inspect.class.getName());
+
+    /**
+     * Records a rejected result before the failure is reported, naming the guard, the value it
+     * saw, the code passed in (null when the overload takes none) and the first frame outside this
+     * class. Nothing is computed unless the level is enabled.
+     */
+    private static void reject(Level level, String guard, Object value, String code) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Inspect.{0} rejected result {1} (code={2}) called from {3}",
+                new Object[]{guard, value, code, caller()});
+    }
+
+    /**
+     * The first stack frame that belongs neither to Thread nor to this class, or "unknown".
+     */
+    private static String caller() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(Thread.class.getName()) && !className.equals(Inspect.class.getName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
     /**
      * Only exactly zero is a failure, so insert(3, "x") returns 3. If write returns normally, the
      * 0 is passed back to the caller.
      */
     public static int insert(int insert, String code) throws Exception {
         if (insert == 0) {
+            reject(Level.WARNING, "insert", insert, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return insert;
@@ -34,12 +69,14 @@
      */
     public static int save(boolean save) throws Exception {
         if (!save) {
+            reject(Level.WARNING, "save", save, null);
             RestCodeType.OPERATION_EXCEPTION.write();
         }
         return 1;
     }
     public static int save(boolean save, String code) throws Exception {
         if (!save) {
+            reject(Level.WARNING, "save", save, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return 1;
@@ -47,6 +84,7 @@
 
     public static int insert(int insert) throws Exception {
         if (insert == 0) {
+            reject(Level.WARNING, "insert", insert, null);
             RestCodeType.OPERATION_EXCEPTION.write();
         }
         return insert;
@@ -57,6 +95,7 @@
      */
     public static int insertOrUpdate(boolean save, String code) throws Exception {
         if (!save) {
+            reject(Level.WARNING, "insertOrUpdate", save, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return 1;
@@ -64,6 +103,7 @@
 
     public static int insertOrUpdate(boolean save) throws Exception {
         if (!save) {
+            reject(Level.WARNING, "insertOrUpdate", save, null);
             RestCodeType.OPERATION_EXCEPTION.write();
         }
         return 1;
@@ -75,6 +115,7 @@
      */
     public static int update(boolean update) throws Exception {
         if (!update) {
+            reject(Level.WARNING, "update", update, null);
             throw new CustomWriteException(RestCodeType.OPERATION_EXCEPTION);
         }
         return 1;
@@ -82,6 +123,7 @@
 
     public static int update(boolean update, String code) throws Exception {
         if (!update) {
+            reject(Level.WARNING, "update", update, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return 1;
@@ -92,6 +134,7 @@
      */
     public static int updateOptimistic(boolean update) throws Exception {
         if (!update) {
+            reject(Level.FINE, "updateOptimistic", update, null);
             throw new CustomRollbackException();
         }
         return 1;
@@ -102,6 +145,7 @@
      */
     public static int update(int update) throws Exception {
         if (update == 0) {
+            reject(Level.WARNING, "update", update, null);
             throw new CustomWriteException(RestCodeType.OPERATION_EXCEPTION);
         }
         return update;
@@ -109,6 +153,7 @@
 
     public static int updateOptimistic(int update) throws Exception {
         if (update == 0) {
+            reject(Level.FINE, "updateOptimistic", update, null);
             throw new CustomRollbackException();
         }
         return update;
@@ -116,6 +161,7 @@
 
     public static int update(int update, String code) throws Exception {
         if (update == 0) {
+            reject(Level.WARNING, "update", update, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return update;
@@ -123,6 +169,7 @@
 
     public static int delete(int delete, String code) throws Exception {
         if (delete == 0) {
+            reject(Level.WARNING, "delete", delete, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return delete;
@@ -133,6 +180,7 @@
      */
     public static int delete(int delete) throws Exception {
         if (delete == 0) {
+            reject(Level.WARNING, "delete", delete, null);
             throw new CustomWriteException(RestCodeType.OPERATION_EXCEPTION);
         }
         return delete;
@@ -140,12 +188,14 @@
 
     public static int deleteQuery(int delete) throws Exception {
         if (delete == 0) {
+            reject(Level.WARNING, "deleteQuery", delete, null);
             RestCodeType.OPERATION_EXCEPTION.write();
         }
         return delete;
     }
     public static int deleteQuery(int delete, String code) throws Exception {
         if (delete == 0) {
+            reject(Level.WARNING, "deleteQuery", delete, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return delete;
@@ -153,6 +203,7 @@
 
     public static int remove(boolean remove, String code) throws Exception {
         if (!remove) {
+            reject(Level.WARNING, "remove", remove, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return 1;
@@ -160,6 +211,7 @@
 
     public static int remove(boolean remove) throws Exception {
         if (!remove) {
+            reject(Level.WARNING, "remove", remove, null);
             throw new CustomWriteException(RestCodeType.OPERATION_EXCEPTION);
         }
         return 1;
@@ -171,6 +223,7 @@
      */
     public static int removeQuery(boolean remove) throws Exception {
         if (!remove) {
+            reject(Level.WARNING, "removeQuery", remove, null);
             RestCodeType.OPERATION_EXCEPTION.write();
         }
         return 1;
@@ -178,6 +231,7 @@
 
     public static int removeQuery(boolean remove, String code) throws Exception {
         if (!remove) {
+            reject(Level.WARNING, "removeQuery", remove, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return 1;
@@ -188,6 +242,7 @@
      */
     public static <T> T query(T get, String code) throws Exception {
         if(get == null) {
+            reject(Level.WARNING, "query", get, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return get;
@@ -195,6 +250,7 @@
 
     public static <T> T query(T get) throws Exception {
         if(get == null) {
+            reject(Level.WARNING, "query", get, null);
             RestCodeType.OPERATION_EXCEPTION.write();
         }
         return get;
@@ -202,6 +258,7 @@
 
     public static <T> T updateQuery(T get) throws Exception {
         if(get == null) {
+            reject(Level.WARNING, "updateQuery", get, null);
             RestCodeType.OPERATION_EXCEPTION.write();
         }
         return get;
@@ -209,6 +266,7 @@
 
     public static <T> T updateQuery(T get, String code) throws Exception {
         if(get == null) {
+            reject(Level.WARNING, "updateQuery", get, code);
             RestCodeType.OPERATION_EXCEPTION.write(code);
         }
         return get;
@@ -219,6 +277,7 @@
      */
     public static int custom(int typeCode, RestCodeType restCodeType) throws Exception {
         if(typeCode == 0) {
+            reject(Level.WARNING, "custom(" + restCodeType + ")", typeCode, null);
             throw new CustomWriteException(restCodeType);
         }
         return typeCode;
@@ -226,6 +285,7 @@
 
     public static int custom(int typeCode, RestCodeType restCodeType, String code) throws Exception {
         if(typeCode == 0) {
+            reject(Level.WARNING, "custom(" + restCodeType + ")", typeCode, code);
             throw new CustomWriteException(restCodeType, code);
         }
         return typeCode;
@@ -236,6 +296,7 @@
      */
     public static <T> T custom(T get, RestCodeType restCodeType, String code) throws Exception {
         if(get == null) {
+            reject(Level.WARNING, "custom(" + restCodeType + ")", get, code);
             throw new CustomWriteException(restCodeType, code);
         }
         return get;
@@ -243,6 +304,7 @@
 
     public static <T> T custom(T get, RestCodeType restCodeType) throws Exception {
         if(get == null) {
+            reject(Level.WARNING, "custom(" + restCodeType + ")", get, null);
             throw new CustomWriteException(restCodeType);
         }
         return get;
@@ -253,6 +315,7 @@
      */
     public static int rollback(int typeCode) throws Exception {
         if (typeCode == 0) {
+            reject(Level.FINE, "rollback", typeCode, null);
             throw new CustomRollbackException();
         }
         return typeCode;
